Contact number, pincode, latitude and longitude come out of this model untyped, so a screen that wants to show or use them has to know how the server wrote them. A contact number sent as a JSON number prints in exponent form, a pincode gains ".0", and a coordinate may be text or a number. Let callers ask the model for the contact number and pincode as readable text, for each coordinate as a number in degrees, and whether it has a usable position. Missing, malformed or out-of-range values should give null, not an exception. Existing accessors and the JSON must stay as they are.

The model holds most of its values as plain Object, and its header comment says outright that turning them into numbers or text is left to the reader. That is tolerable for values nobody computes with, but four of them are awkward in practice: the contact number, the pincode and the two coordinates. Each can arrive as a number or as a string, and the right handling depends on which one the server picked.

The cause is Gson's default mapping, which the header comment describes: a JSON number landing in an Object field becomes a Double. A Double is a poor carrier for an identifier made of digits. The pincode comment already admits it, saying that 12345 arrives as 12345.0 and that toString gives "12345.0".

The contact number is worse, and nothing near it warns about it. Java switches Double.toString to exponent form from ten million upwards, so a ten-digit contact number sent as 9876543210 turns into "9.87654321E9" when somebody simply concatenates it into a label or a dial string. The code compiles, runs and shows nonsense.

The obvious alternative is to retype the fields: String for the contact number and pincode, Double for the coordinates. I reject it because it changes the getter return types, which breaks any caller that casts the present contact number or pincode Object to Double, and because a value of an unexpected shape would then make Gson fail the whole parse. It would also change how a number is written back out, since a String field serialises with quotes. I know the food search model keeps one of these objects and hands it out through a getter, so code further out probably relies on the present accessors.

So the fields keep their types and I put typed readers beside the raw ones: getContactNumberAsText, getPincodeAsText, getLatitudeAsDouble and getLongitudeAsDouble. Gson in its default setup works from fields and ignores methods, so extra methods leave the JSON alone in both directions. I also introduce no new field, static or otherwise, which keeps that argument simple.

All the number handling goes through one private step, toDecimal, which accepts a Number or a String, trims its text and builds a BigDecimal. Anything else, including null, a Boolean, a map or a list, gives null, and so does text that does not parse. I prefer BigDecimal to Double.valueOf here because Double.valueOf also accepts forms such as "NaN" and "12.5d", which are not coordinates anyone means to send. BigDecimal refuses both, and that covers a Double NaN as well, since its text is "NaN".

For text, a String and a Number need different treatment. A String is returned exactly as sent, without trimming or reparsing, because a leading plus or a leading zero carries meaning in a contact number or pincode, and passing "012345" through a number would destroy it. Only a Number is rewritten, by dropping trailing fraction zeros and using toPlainString, which never produces an exponent.

Taking the contact number 9876543210 as a JSON number, the stored value is a Double and its toString is "9.87654321E9" today. Under the new reader that same text becomes a BigDecimal, and toPlainString writes "9876543210". The pincode 12345 goes from "12345.0" to "12345". A pincode of 12340 is worth checking too, because stripTrailingZeros turns it into 1.234E+4 internally; toPlainString still writes "12340", whereas toString on the BigDecimal would not.

Precision is a fair question when digits travel through a Double. Whole numbers of up to fifteen digits survive the trip and print back with the same digits, which is enough for an international phone number. Beyond that the loss happens when Gson parses the value, before any method of this class runs, so no reader here could undo it.

For coordinates, the string "12.5" and the number 12.5 both give 12.5 in the new readers. Today the first comes back as a String and the second as a Double, so a cast to Double works for one response and throws ClassCastException for the other. I also reject values outside the possible range, with 90 degrees as the limit for latitude and 180 for longitude, both limits included. A latitude of 120 is most likely a swapped pair or a bad record, and null is more honest than a point that cannot exist. The range check also disposes of a string with a huge exponent, which becomes infinity as a double.

One coordinate alone is no use for placing a marker or measuring a distance, so I provide hasCoordinates, which is true only when both readers give a value. I do not treat 0, 0 as missing. It is often a placeholder in real data, but it is also a valid point, and nothing in this class says the server uses it that way. A caller who knows better can still test for it.

Returning null for the unusable cases suits a class whose values are boxed or Object and may be absent anyway. Throwing would force every screen to wrap a simple read, and a zero default would quietly put a business in the sea. The cost is that a caller cannot tell absent from malformed through the typed reader, but the raw accessor is still there for anyone who needs that distinction. The readers are documented as nullable so that nobody unboxes a coordinate blindly.

Some comments become false and have to move with the code. The header says that the class adds no logic, and the coordinate comment says readers must handle both forms themselves. I reword both, and the pincode comment gains a pointer to the text reader, since its warning about toString still holds. The other Object values stay the reader's business, and the header should say so, because I do not want to suggest that ids, rating or dates are covered.

Tests should parse small JSON snippets through Gson rather than only call setters, since the Double mapping is the heart of the matter. They should pin the numeric contact number and pincode above, a pincode string with a leading zero returned untouched, and a coordinate given both as text and as a number. They should also pin null for an absent key, for "abc", for a JSON object and for a latitude of 90.1, with exactly 90 accepted. Finally, hasCoordinates should be false when only one side is usable, and a round trip through Gson should write the same keys as before.

@@ -1,16 +1,19 @@
 /*
  * Gson model for one business's details. Only three fields are typed: a boxed Integer id, a String
  * business name and a Double distance. Every other value, from merchant ids and address lines to
- * coordinates, rating, audit fields and status, is held as an untyped Object. The class adds no
- * logic, so converting the Object fields into numbers or text is left to the reader. With Gson's
- * default mapping, a JSON number in an Object field arrives as Double, a string as String, an
- * object as a map and an array as a list.
+ * coordinates, rating, audit fields and status, is held as an untyped Object. With Gson's default
+ * mapping, a JSON number in an Object field arrives as Double, a string as String, an object as a
+ * map and an array as a list. The contact number, pincode, latitude and longitude also have typed
+ * readers, which accept a number or a string and give null for anything unusable. Converting the
+ * remaining Object fields is left to the reader.
  */
 package com.welnonor.model.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BusinessDetailsRestuarant {
 
     /**
@@ -76,7 +79,7 @@
     private Object zoneId;
     /**
      * Untyped, so a pincode sent as the number 12345 arrives as Double 12345.0, and calling
-     * toString on it gives "12345.0" rather than "12345".
+     * toString on it gives "12345.0" rather than "12345". Use getPincodeAsText for display.
      */
     @SerializedName("pincode")
     @Expose
@@ -86,7 +89,8 @@
     private Object countryId;
     /**
      * Latitude and longitude are untyped: "latitude": "12.5" arrives as a String and "latitude":
-     * 12.5 as a Double, so readers must handle both forms to get a coordinate.
+     * 12.5 as a Double. getLatitudeAsDouble and getLongitudeAsDouble handle both forms; the plain
+     * getters return whichever one arrived.
      */
     @SerializedName("latitude")
     @Expose
@@ -214,6 +218,16 @@
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * The contact number as text, or null when it is absent or is neither a string nor a number.
+     * A string is returned exactly as sent, so a leading plus or zero survives. A number is
+     * written out in full: 9876543210 arrives as a Double whose toString is "9.87654321E9", and
+     * this gives "9876543210".
+     */
+    public String getContactNumberAsText() {
+        return toPlainText(contactNumber);
+    }
+
     public Object getAddressLineOne() {
         return addressLineOne;
     }
@@ -262,6 +276,14 @@
         this.pincode = pincode;
     }
 
+    /**
+     * The pincode as text, or null when it is absent or is neither a string nor a number. A string
+     * is returned exactly as sent, so "012345" keeps its zero; the number 12345 gives "12345".
+     */
+    public String getPincodeAsText() {
+        return toPlainText(pincode);
+    }
+
     public Object getCountryId() {
         return countryId;
     }
@@ -286,6 +308,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude in degrees, whether it was sent as a string or as a number. Null when it is
+     * absent, is not numeric or lies outside -90 to 90, so check before unboxing.
+     */
+    public Double getLatitudeAsDouble() {
+        return toCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * The longitude in degrees, whether it was sent as a string or as a number. Null when it is
+     * absent, is not numeric or lies outside -180 to 180, so check before unboxing.
+     */
+    public Double getLongitudeAsDouble() {
+        return toCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates are usable, that is when neither getLatitudeAsDouble nor
+     * getLongitudeAsDouble gives null. The point 0, 0 counts as usable.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+    }
+
     public Object getAverageRating() {
         return averageRating;
     }
@@ -358,4 +404,50 @@
         this.status = status;
     }
 
+    /**
+     * Reads a Number or a numeric String as a decimal. Any other type, null, and text that is not
+     * a plain decimal number (including "NaN") give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a String untouched and writes a Number without an exponent or trailing fraction
+     * zeros. Any other type gives null.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a coordinate in degrees and gives null when it is not numeric or when its absolute
+     * value is greater than the limit.
+     */
+    private static Double toCoordinate(Object value, double limit) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        double degrees = decimal.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
 }
